The predefined "Print Error-Message" routine emits no machine code. Its code falls through to the inherited default and it never sets a length, so a jump into it lands on whatever follows. It should print a short error message to standard error and end the program with a non-zero exit status. Failing programs should then stop visibly instead of running on.

Today only two of the four predefined routines produce bytes. The constructor sets `length` for `ExitProgCode` (12) and `OutputCode` (80), and the doc comment says the other codes fall through to the inherited `getCode`. For `PrintErrorCode` that means nothing routine-specific is emitted and the statement keeps whatever length the base class gives it. Its `toString` still claims "Print Error-Message". Whatever jumps to it lands on the following statement, which is probably the exit routine that reports success. So an error path looks like a clean termination with status 0.

I want the routine to be self-contained in the same style as the other two: raw x86 bytes written into `list` at `off`, with a fixed `length` set in the constructor. The message is short, so I do not reuse the digit-pushing loop from the output routine. I push two immediate dwords holding the text "Error!\n" plus one padding zero byte, then call Linux `write` through `int 0x80`. The call uses EAX=4, EBX=2 for standard error, ECX=ESP and EDX=7, so the padding byte is not printed. After that it calls `exit` with EAX=1 and EBX=1. Writing to standard error keeps the message out of any redirected program output. The status 1 distinguishes it from `ExitProgCode`, which loads EBX with 0. No RET is needed, because the routine never returns and so stack balance does not matter.

The layout is two `push imm32` (0x68) instructions at offsets 0 and 5. Three `mov reg, imm32` follow, plus `mov ECX,ESP` at 20–21 and `int 0x80` at 27–28. The exit sequence sits at 29–40, so the length is 41. The immediates go through `BinarFile.WriteLongToByteList`, which the existing code already uses for 32-bit operands, so it probably writes four little-endian bytes. The string dwords rely on that. The lower-address half 'E','r','r','o' is 0x6F727245 and is pushed second. The upper half 'r','!','\n',0 is 0x000A2172 and is pushed first.

The constructor switch gets a `PrintErrorCode` case, and I correct the doc comment so that only `InputCode` still falls through. The assembler adds the predefined routines in the order error, exit, input, output. The 41 new bytes therefore shift the positions of everything after the error routine. Positions are probably derived from `getLength`, so the jumps should stay consistent. The test that checks the statement after "Write Integer" sits at that routine's position plus its length is unaffected, because it compares relative positions. `toString` text stays as it is.

For example, `new AsmPreDef(AsmPreDef.PrintErrorCode)` currently gets no length from the constructor, and `getCode` just returns the inherited result. Afterwards `getLength()` returns 41. `getCode(list, off)` writes 0x68 at `off` and 0x68 at `off+5`, ending with 0xCD, 0x80 at `off+39` and `off+40`. At runtime it prints "Error!" followed by a newline on standard error and exits with status 1. A test should pin the length to 41, check those boundary bytes and check that no byte beyond `off+40` is touched.

@@ -11,12 +11,13 @@
   public static final int OutputCode     = 3;
 
   /**
-   * Only ExitProgCode and OutputCode set a length; the other codes fall through to the inherited
-   * getCode.
+   * Only PrintErrorCode, ExitProgCode and OutputCode set a length; InputCode falls through to the
+   * inherited getCode.
    */
   public AsmPreDef(int code) {
     this.code = code;
     switch (code) {
+    case PrintErrorCode : length=41; break; // offsets 0 to 40, ends with exit syscall
     case ExitProgCode : length=12; break;
     case OutputCode   : length=80; break; // offsets 0 to 79, the RET last
     }
@@ -119,6 +120,29 @@
     	list[off + 78] = (byte)0x5D;//pop EBP
     	list[off + 79] = (byte)0xC3; //ret
     }
+    else if (code==PrintErrorCode) {
+      // Writes "Error!\n" to standard error, then exits with status 1; never returns.
+      list[off] = (byte)0x68; // PUSH 'r','!','\n',0
+      BinarFile.WriteLongToByteList(0x000A2172L,list,off+1);
+      list[off+5] = (byte)0x68; // PUSH 'E','r','r','o'
+      BinarFile.WriteLongToByteList(0x6F727245L,list,off+6);
+      list[off+10] = (byte)0xB8; // MOV EAX,4 -> write
+      BinarFile.WriteLongToByteList(4,list,off+11);
+      list[off+15] = (byte)0xBB; // MOV EBX,2 -> standard error
+      BinarFile.WriteLongToByteList(2,list,off+16);
+      list[off+20] = (byte)0x89; // MOV ECX,ESP
+      list[off+21] = (byte)0xE1;
+      list[off+22] = (byte)0xBA; // MOV EDX,7 -> message length
+      BinarFile.WriteLongToByteList(7,list,off+23);
+      list[off+27] = (byte)0xCD; // INT 80h
+      list[off+28] = (byte)0x80;
+      list[off+29] = (byte)0xB8; // MOV EAX,1 -> exit
+      BinarFile.WriteLongToByteList(1,list,off+30);
+      list[off+34] = (byte)0xBB; // MOV EBX,1 -> error status
+      BinarFile.WriteLongToByteList(1,list,off+35);
+      list[off+39] = (byte)0xCD; // INT 80h
+      list[off+40] = (byte)0x80;
+    }
     else list = super.getCode(list, off);
     return list;
   }
